The camera preview can either fill the width and hang from the top (the default), or show the whole frame centred. Neither mode guarantees that the preview covers the entire area. On screens taller than the camera frame's portrait aspect, the default leaves an empty band below the picture. Centring the whole frame leaves bands on the sides or at top and bottom. Screens that want an edge-to-edge camera view need a mode that scales the frame to cover the whole container, centres it, and crops the overflow evenly. Callers should also be able to ask which mode is currently set.

Preview is a ViewGroup holding one SurfaceView. It sizes that SurfaceView to the portrait aspect of the preview size stored in BaseScanner. Both onMeasure and onLayout get the child's size from surfaceSize. onLayout centres the child horizontally, and centres it vertically only when mFitType is FIT_CENTER; any other value pins it to the top. surfaceSize swaps the landscape preview dimensions into portrait (frameWidth is mPreviewHeight, frameHeight is mPreviewWidth). It computes fitHeight as width * frameHeight / frameWidth. For FIT_CENTER it shrinks to the height when fitHeight exceeds the group height. Otherwise it returns {width, fitHeight}.

The gap is that neither mode guarantees coverage. FIT_WIDTH keeps the full width, which is fine when the width-fit is taller than the group: the overflow is cut at the bottom. But on a group taller than the frame's aspect, fitHeight falls short and the area below the surface stays empty. Take a 1920x1080 preview in a 1080x2400 group. fitHeight is 1080*1920/1080 = 1920, so the surface is 1080x1920 at top 0, with 480 px of nothing underneath. FIT_CENTER in that case also returns 1080x1920, since fitHeight is not greater than height. It is placed at (2400-1920)/2 = 240, so it leaves 240 px bands above and below. Neither gives an edge-to-edge camera view, which a face or card capture screen often wants.

I want a third mode, FIT_FILL, with the value 2 so the two existing constants keep their values. It is a centre-crop: the surface is scaled uniformly until it covers the group in both directions, then centred, so the overflow is cut equally on opposite sides. In surfaceSize the width-fit already covers the group whenever fitHeight is at least height. Only when fitHeight < height does FIT_FILL need to grow to the height, returning {height * frameWidth / frameHeight, height}. That is exactly the FIT_CENTER shrink formula, applied under the opposite condition. So it needs no new arithmetic, just a branch of its own.

For the 1080x2400 example, FIT_FILL returns 2400*1080/1920 = 1350 wide by 2400 high. onLayout's existing horizontal centring gives left = (1080-1350)/2 = -135, so 135 px are cropped on each side and the group is fully covered. For the 1080x1600 group that the existing comment already uses, fitHeight 1920 is not below 1600. FIT_FILL then keeps 1080x1920, as FIT_WIDTH does. Because FIT_FILL is centred vertically, top is (1600-1920)/2 = -160, so 160 px are cut at the top and 160 at the bottom instead of 320 at the bottom.

Integer division deserves a check here, because a centre-crop that ends one pixel short would leave a visible line. fitHeight is floor(width*frameHeight/frameWidth), and for an integer height, floor(x) < height holds only when x < height itself. Then height*frameWidth/frameHeight is strictly greater than width in exact arithmetic, and its floor is at least width. When the branch is not taken, fitHeight >= height covers the height directly. Either way both dimensions reach the group's. The branch condition fitHeight < height also implies height > 0, because fitHeight cannot be negative once width > 0 and both frame dimensions are positive. So the extra height > 0 test the FIT_CENTER branch carries is unnecessary here. The early return for an unknown preview size or zero width still runs first, so FIT_FILL fills the group exactly in that case, like the other modes.

In onLayout the vertical rule becomes "centre for FIT_CENTER or FIT_FILL, otherwise 0". I considered "0 for FIT_WIDTH, centre for everything else", which reads shorter. But that would quietly change the placement for any unexpected int passed to setFitType, which today lands at the top. Listing the two centred modes explicitly keeps every existing value behaving as it does. Negative left and top are fine. layout accepts them, and since a ViewGroup clips its children by default, the parts outside the group are simply not drawn. This is the same mechanism FIT_WIDTH already relies on for its bottom overflow.

onMeasure needs no change. It already forces whatever surfaceSize returns on the child with EXACTLY specs, and a child measured larger than its parent is legal. setFitType keeps its body. It still stores the value and requests a layout, which is what makes a switch to FIT_FILL take effect. I am adding a getFitType getter next to it so a screen can read the active mode, for example to decide how to map an on-screen guide frame onto camera coordinates. I am not adding validation to setFitType. That would turn currently accepted values into exceptions, and the one known caller only passes FIT_CENTER.

The comments have to follow. The file's header says onLayout centres vertically "only for FIT_CENTER", which becomes false, so it has to name FIT_FILL as well. It should also mention the clipped overflow on both sides and the new getter. The class Javadoc lists the modes in Chinese, with an English summary line. It gets a Chinese line for FIT_FILL in the same style and an English sentence. The worked example in surfaceSize gains the FIT_FILL outcome for the 1080x1600 group. The new branch carries its own comment with the 1080x2400 figures, so the numbers sit next to the code that produces them.

Callers are unaffected. FaceLivenessActivity sets FIT_CENTER, and OcrActivity relies on the default FIT_WIDTH. Neither constant's value, the default, nor any result for those modes changes. getSurfaceHolder and getSurfaceView stay as they are, so the test that reaches the fake surface holder through getSurfaceView keeps working.

A test should pin down several cases with a stored 1920x1080 preview. With FIT_FILL in a 1080x2400 group, the surface must measure 1350x2400 and be laid out at left -135, top 0. In a 1080x1600 group it must be 1080x1920 at left 0, top -160. With no preview size known, it must fill the group exactly. Alongside these, FIT_WIDTH and FIT_CENTER in the 1080x2400 group should still give 1080x1920 at top 0, and 1080x1920 at top 240 respectively. getFitType should return whatever setFitType stored, starting from FIT_WIDTH.

@@ -2,8 +2,9 @@
  * Keeps the camera SurfaceView at the portrait aspect of the preview size BaseScanner has stored,
  * inside whatever space this group gets. onMeasure and onLayout both ask surfaceSize for the
  * child's size. onMeasure forces that size on the child exactly. onLayout centres the child
- * horizontally, and centres it vertically only for FIT_CENTER. setFitType switches the mode and
- * asks for a new layout.
+ * horizontally, and centres it vertically for FIT_CENTER and FIT_FILL. FIT_FILL may make the
+ * child larger than the group in one direction, so its overflow is clipped evenly on both sides.
+ * setFitType switches the mode and asks for a new layout; getFitType reports the current one.
  */
 package com.belleria.idauth;
 
@@ -19,11 +20,15 @@
 /**
  * 相机预览容器：内含一个 SurfaceView，按 BaseScanner 选定的预览尺寸（竖屏）保持比例。
  * FIT_WIDTH（默认）铺满宽度并靠上，多出的部分被裁掉；FIT_CENTER 整幅画面居中显示。
+ * FIT_FILL 等比放大至完全覆盖容器并居中，两侧或上下多出的部分被均匀裁掉。
  * Holds the camera's SurfaceView, sized to the chosen preview's portrait aspect.
+ * FIT_FILL covers the whole group and crops the overflow evenly, so no empty band is left.
  */
 public class Preview extends ViewGroup {
     public static final int FIT_CENTER = 0;
     public static final int FIT_WIDTH = 1;
+    /** Scales the frame to cover the whole group, centred, cropping the overflow on both sides. */
+    public static final int FIT_FILL = 2;
 
     private final SurfaceView mSurfaceView;
     private int mFitType = FIT_WIDTH;
@@ -49,6 +54,10 @@
         requestLayout();
     }
 
+    public int getFitType() {
+        return mFitType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -66,8 +75,10 @@
         int[] size = surfaceSize(width, height);
         int left = (width - size[0]) / 2;
         // FIT_WIDTH pins the surface to the top, so when it is taller than the group the overflow
-        // is cut from the bottom.
-        int top = mFitType == FIT_CENTER ? (height - size[1]) / 2 : 0;
+        // is cut from the bottom. FIT_FILL is centred like FIT_CENTER, so its overflow is cut
+        // equally from both ends; a negative left or top is clipped by the group.
+        boolean centred = mFitType == FIT_CENTER || mFitType == FIT_FILL;
+        int top = centred ? (height - size[1]) / 2 : 0;
         mSurfaceView.layout(left, top, left + size[0], top + size[1]);
     }
 
@@ -76,7 +87,8 @@
         // The camera frame is landscape, so for portrait the frame width is the preview height.
         // Example: a 1920x1080 preview in a 1080x1600 group gives fitHeight 1080*1920/1080 = 1920.
         // FIT_WIDTH keeps that, and 320 px fall below the group. FIT_CENTER returns 1600*1080/1920
-        // = 900 wide instead, placed at left (1080-900)/2 = 90.
+        // = 900 wide instead, placed at left (1080-900)/2 = 90. FIT_FILL keeps 1080x1920 too, but
+        // onLayout centres it, so 160 px are cut at the top and 160 px at the bottom.
         int frameWidth = BaseScanner.mPreviewHeight;
         int frameHeight = BaseScanner.mPreviewWidth;
         // Until a preview size is known, or when the width is zero, the surface simply fills the
@@ -90,6 +102,12 @@
         if (mFitType == FIT_CENTER && fitHeight > height && height > 0) {
             return new int[]{height * frameWidth / frameHeight, height};
         }
+        // FIT_FILL must cover the group. A width-fit that is too short would leave an empty band,
+        // so the surface grows to the height instead and overflows left and right. In a 1080x2400
+        // group the same preview becomes 2400*1080/1920 = 1350 wide, placed at left -135.
+        if (mFitType == FIT_FILL && fitHeight < height) {
+            return new int[]{height * frameWidth / frameHeight, height};
+        }
         return new int[]{width, fitHeight};
     }
 }
